Milestone predicates can only ask whether an item is present, never how many. A goal such as "gather 32 iron ingots" or "stockpile 64 food from any source" cannot be written today. The snapshot already reads every inventory slot, but it throws away the stack sizes and keeps only the distinct ids. Predicates need to read amounts held at snapshot time: per item, summed over a group of interchangeable items, and per namespace, plus how many different items are held. Existing presence checks must keep their current answers, including the ever-owned fallback.

The constructor walks every slot of the client player's inventory, from 0 up to `getContainerSize()`. For each non-empty stack it looks up the registry key and adds the id string to the `inventory` set. The field comment says so plainly: distinct ids are kept, and stack counts and slot positions are dropped. Everything that reads items, from `has` and `hasAny` to `hasNamespace`, only asks whether an id is in that set or in `state.everOwnedItems`. So a `Milestone.Completion` lambda, which is handed a `ProgressSnapshot` and nothing else, has no way to learn an amount. The loop already holds each `ItemStack`, so the data is there. It simply isn't kept.

The fix belongs in the same pass. While the loop adds an id to `inventory`, it can also add `st.getCount()` to a per-id total in a `Map<String, Integer>`, using `merge` with `Integer::sum`. Several stacks of the same item in different slots then collapse into one figure, which is what a quota means. Slot positions stay dropped, because no predicate cares where the items sit. I keep the `inventory` set as it is rather than deriving it from the map's key set. `has`, `hasNamespace` and the constructor's filling of the set stay exactly as they are, and the two collections are filled in the same branch, so their keys always agree.

The map could in principle come from the server player's inventory when `serverPlayer` is non-null. I am not doing that. The snapshot's item data is client-sourced everywhere today, and multiplayer has no server player at all. A count that changed meaning between single-player and multiplayer would make milestones behave differently depending on where they run. The client inventory is the one source that exists in both.

The ever-owned set is the awkward part. It records ownership without amounts, so it cannot feed a count. The new count queries therefore read only what is held at construction, and the javadoc says so. As a result `has(id)` can be true while `count(id)` is 0, and that is deliberate. "Has ever owned" and "holds N right now" are different questions, and mixing them would either inflate counts or change `has`.

The public surface stays small and mirrors the presence methods. `count(itemId)` returns the summed total, or 0 when the id is absent. `hasAtLeast(itemId, amount)` is the obvious predicate form; an amount of zero or less is always met, so a quota of 0 never blocks a milestone even when there is no client player. `countAll(String...)` sums a group of interchangeable ids, and `hasCombined(amount, String...)` wraps it with the same threshold rule. I put the amount first there so the ids can stay varargs, matching `hasAny`.

In `countAll`, a milestone author might list the same id twice by accident, and a plain loop would then count it twice and let a quota pass early. I keep a small `HashSet` of ids already summed and add each id only once. With no arguments the result is 0. `hasCombined` with a positive amount then gives false, which matches `hasAny`, where an empty argument list also gives false.

`countNamespace` follows the prefix rule that `hasNamespace` documents: namespace plus a colon, so "minecraft" does not match "minecraftx:stick". It iterates the map's entries and sums the values. Like the other counts, it ignores ever-owned ids. `distinctHeld()` returns the size of the `inventory` set, which is the number of different items held right now. That gives "carry twenty different things" style goals without another pass over the slots.

Here is an example. Say the player holds 64 iron ingots in one slot and 5 in another, and `everOwnedItems` also contains "minecraft:diamond", which is not held. Today `has("minecraft:iron_ingot")` is true, and no query can tell 5 from 69. With the change, `count("minecraft:iron_ingot")` gives 69. `hasAtLeast("minecraft:iron_ingot", 64)` is true and `hasAtLeast(..., 70)` is false. `has("minecraft:diamond")` stays true, `count("minecraft:diamond")` gives 0, and `distinctHeld()` gives 1.

A second example: one stack of 10 bread and one of 3 cooked beef. `hasCombined(12, "minecraft:bread", "minecraft:cooked_beef")` is true, since 10 + 3 = 13 reaches 12. `countAll("minecraft:bread", "minecraft:bread")` gives 10, not 20. `countNamespace("minecraft")` gives 13.

Other places need small updates. The class header should mention that stack counts are recorded as well as ids. The `inventory` field comment should stop claiming counts are dropped, because the snapshot as a whole now keeps them, even though the set still does not. The two new `java.util` imports, `HashMap` and `Map`, are needed. Nothing a caller passes today changes meaning. `Director.assignedComplete` and the existing tests construct the snapshot the same way and call the same methods with the same results. The new methods only add capability for completion lambdas.

A test should pin down several things. Counts from stacks of one id in different slots must be summed. An ever-owned id that is not held must count as zero while `has` stays true. A non-positive amount must always be met. Duplicate ids passed to `countAll` must be counted once. And `countNamespace` must respect the colon boundary, so a look-alike namespace adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers a player's progress for milestone predicates to query. The constructor records the item
- * ids held by the client player and, in single-player only, finds the matching server-side player.
+ * ids held by the client player together with their summed stack counts and, in single-player only,
+ * finds the matching server-side player. Count queries read only what was held at construction.
  * Queries combine this live data with sets kept in the world state: ever-owned items, visited
  * dimensions and observed advancements. Server-backed reads fall back to false, zero or an empty
  * string when there is no server player or an exception occurs, and advancement checks also add
@@ -10,7 +11,9 @@
 
 import com.telvodex.client.WorldState;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,11 +38,16 @@
      */
     private final ServerPlayer serverPlayer;
     /**
-     * Distinct registry ids from non-empty slots, captured once at construction; stack counts and
-     * slot positions are dropped.
+     * Distinct registry ids from non-empty slots, captured once at construction; slot positions
+     * are dropped and amounts live in the counts map.
      */
     private final Set<String> inventory = new HashSet<>();
-    public ProgressSnapshot(Minecraft client, WorldState state) { this.client = client; this.state = state; this.serverPlayer = resolveServerPlayer(client); if (client.player != null) { Inventory inv = client.player.getInventory(); for (int i=0;i<inv.getContainerSize();i++) { ItemStack st = inv.getItem(i); if (!st.isEmpty()) { ResourceLocation id = BuiltInRegistries.ITEM.getKey(st.getItem()); if (id != null) inventory.add(id.toString()); } } } }
+    /**
+     * Stack counts summed per registry id over every non-empty slot, filled in the same pass as
+     * the id set, so its keys always match that set.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    public ProgressSnapshot(Minecraft client, WorldState state) { this.client = client; this.state = state; this.serverPlayer = resolveServerPlayer(client); if (client.player != null) { Inventory inv = client.player.getInventory(); for (int i=0;i<inv.getContainerSize();i++) { ItemStack st = inv.getItem(i); if (!st.isEmpty()) { ResourceLocation id = BuiltInRegistries.ITEM.getKey(st.getItem()); if (id != null) { inventory.add(id.toString()); counts.merge(id.toString(), st.getCount(), Integer::sum); } } } } }
     public Minecraft minecraft() { return client; }
     public ServerPlayer serverPlayer() { return serverPlayer; }
     /**
@@ -62,6 +70,36 @@
      * Stops at the first owned id; with no arguments the result is false.
      */
     public boolean hasAny(String... itemIds) { for (String id: itemIds) if (has(id)) return true; return false; }
+    /**
+     * Total stack count of the id across every slot held at construction. Ever-owned items add
+     * nothing here, because the world state records ownership without amounts.
+     */
+    public int count(String itemId) { return counts.getOrDefault(itemId, 0); }
+    /**
+     * True when the current inventory holds at least the given amount; an amount of zero or less
+     * is always met, even with no client player.
+     */
+    public boolean hasAtLeast(String itemId, int amount) { return amount <= 0 || count(itemId) >= amount; }
+    /**
+     * Sums the counts of all given ids so interchangeable items can share one quota; an id listed
+     * more than once is counted once, and no arguments give 0.
+     */
+    public int countAll(String... itemIds) { Set<String> seen = new HashSet<>(); int total = 0; for (String id: itemIds) if (seen.add(id)) total += count(id); return total; }
+    /**
+     * Threshold form of the combined count, with the same rule that a non-positive amount is
+     * always met.
+     */
+    public boolean hasCombined(int amount, String... itemIds) { return amount <= 0 || countAll(itemIds) >= amount; }
+    /**
+     * Sums every held stack whose id is in the namespace, using the same prefix rule as the
+     * namespace presence check; ever-owned ids are not counted.
+     */
+    public int countNamespace(String namespace) { int total = 0; for (Map.Entry<String, Integer> e: counts.entrySet()) if (e.getKey().startsWith(namespace + ":")) total += e.getValue(); return total; }
+    /**
+     * Number of distinct ids held at construction, ignoring ever-owned ids; zero without a client
+     * player.
+     */
+    public int distinctHeld() { return inventory.size(); }
     /**
      * Reads only the recorded set, not the current level.
      */
